Registration forgets the chosen photo whenever the screen is recreated, for example on rotation. The typed fields survive, but the preview disappears and registering then says the photo is missing. The chosen photo and its preview should stay.

The photo button stores the chosen file's absolute path in the `photo_path` field and shows it in `img_photo` through Picasso. Nothing puts that field into the saved instance state. When the system recreates the activity, for example after a rotation or a return from the background, `onCreate` runs on a fresh instance and `photo_path` is null again. The three EditTexts have ids, so the framework restores their text. The ImageView's bitmap is not restored. The user sees a filled-in form with an empty photo, and `register` answers "Your photo is missing.". Suppose someone picks /storage/emulated/0/DCIM/a.jpg, types "Ada", "Lovelace", "UK" and rotates the phone. Today, tapping register shows that toast. After the change, the path comes back, the preview is reloaded and registration goes ahead with that path.

Only the path has to survive. The preview can always be rebuilt from it, so I save one string under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. There I reload the preview with `Picasso.get().load(new File(photo_path)).into(img_photo)`, the same call the chooser listener uses. Keeping the path in a static field or in the database was also possible, but a static field leaks across launches and the database should only hold finished registrations. The bundle is the lifecycle's own mechanism and is dropped when the screen finishes.

If no photo was chosen, `getString` returns null. `photo_path` then stays null, nothing is loaded, and the missing-photo check behaves exactly as before. If the file is deleted while the app is in the background, Picasso fails silently and leaves the view empty. The path is still kept, which matches today's behaviour when a file moves after being chosen. The key is private to this screen and nothing is stored elsewhere, so the setting table and the folders are untouched. The field comment still holds, because a value only appears after the chooser has reported a file.

A Robolectric test should pick a path, call `recreate()` on the controller and then check two things. Registering should reach WifiActivity without the missing-photo toast. A second case should recreate with no photo chosen and still get "Your photo is missing.".

@@ -53,6 +53,12 @@
         txt_surname = findViewById(R.id.activity_register_surname);
         txt_country = findViewById(R.id.activity_register_country);
         img_photo = findViewById(R.id.activity_register_img);
+        if (savedInstanceState != null) {
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photo_path != null) {
+                Picasso.get().load(new File(photo_path)).into(img_photo);
+            }
+        }
         Button bt_photo = findViewById(R.id.activity_register_photo);
         Button bt_register = findViewById(R.id.activity_register_button);
 
@@ -68,6 +74,18 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Bundle key under which the chosen photo's path survives recreation of the screen, such as a
+     * rotation; the preview is rebuilt from it in onCreate.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
     }
 
     private void choosePhoto() {
